Shake detection treats every observer as one on/off switch. When two parts of the page subscribe to shake events and one of them unsubscribes, the detector stops and the other subscriber silently stops receiving shakes, even after the activity is resumed. An observer added while the activity is paused starts the sensor in the background, and the next resume starts it a second time. The detector should keep running as long as at least one observer remains and the activity is in the foreground. It should be started only once, and stopped only when nobody is listening or the activity pauses.

Today the module holds a single boolean, `watch`, next to the detector. `addObserver` calls `sd.start(this)` whenever a detector exists and sets `watch` to true. `removeObserver` calls `sd.stop()` and sets `watch` to false. `onResumeActivity` restarts the detector when `watch` is true, and `onPauseActivity` stops it whenever a detector exists. The event name passed to the observer methods is ignored, so every subscriber drives the same detector through the same flag.

The flaw is that a single flag cannot tell one observer from many. Take two subscribers. The first `addObserver` starts the detector. The second calls `sd.start(this)` again, with the detector already running. The first `removeObserver` then calls `sd.stop()` and clears `watch`. The remaining subscriber gets no more `shakeDetected` events. Even after a pause and resume it stays dead, because `onResumeActivity` sees `watch` false. Nothing a caller does short of re-adding an observer brings detection back.

The second weakness is ordering against the lifecycle. `addObserver` does not know whether the activity is paused. If the web content subscribes while the activity is in the background, the sensor starts at once and keeps drawing power. Then `onResumeActivity` finds `watch` true and calls `sd.start(this)` on a detector that is already running. Whether `ShakeDetector` tolerates a second start is probably undefined. It may register its sensor listener twice and report each shake twice. Either way, the module should not depend on that.

The fix I want is to count observers instead of flagging them, and to remember two more facts. One is whether the activity is currently paused. The other is whether the detector has actually been started. I replace `watch` with an `observerCount`, a `paused` flag, and a `running` flag. Then I move every start and stop through two small private methods. `startDetector` starts only when there is a detector, it is not already running, the activity is not paused and the count is above zero. `stopDetector` stops only a detector that is running. Every lifecycle and observer callback then reduces to updating its own piece of state and calling one of these.

I considered keying observers by event name, perhaps in a set, since the name is passed in. But the module exposes a single event. The name is already ignored, and a set would collapse two subscriptions under the same name into one. That reproduces the bug this work is about. A plain count matches what the bridge most likely does, one `addObserver` per subscription and one `removeObserver` per unsubscription. I still have to check that the bridge pairs these calls. If it re-adds without removing, for example after a page reload, the count would stay high and the detector would keep running. That is a milder failure than losing events, but it should be checked.

For `paused` I deliberately use "paused" rather than "resumed" as the stored fact. It starts out false. A module that is created, or gets its first observer, before any lifecycle callback reaches it therefore behaves as it does today: `addObserver` starts the detector straight away. Only an explicit `onPauseActivity` holds detection back, and the next `onResumeActivity` releases it. A "resumed" flag starting false would block detection until a resume that might never be delivered to a lazily created module.

The `running` flag guards against double starts from repeated `addObserver` calls and from resume after an add. It also lets `onPauseActivity` skip `sd.stop()` when nothing was started. Today pause stops unconditionally whenever a detector exists. I expect stopping an idle detector is harmless, but routing it through `stopDetector` keeps `running` truthful in every path. `removeObserver` decrements the count without letting it go below zero, so an unmatched remove cannot leave it negative and block the next real add. It then stops the detector only when the count reaches zero.

This also changes the behaviour that the existing comment in `onResumeActivity` describes. That comment says resume relies on `onStartActivity` having built the detector. Because `startDetector` checks for a detector, a resume with observers but no detector now does nothing instead of calling through a null reference. I mend that comment rather than leave it claiming a reliance that no longer exists. I also mend the file header, which describes a flag that records whether watching is wanted. The comment in `addObserver` about the flag being set before a detector exists is rewritten to talk about the count. `onStartActivity` stays untouched, since the usual start-then-resume order lets the resume start detection.

Example one: two observers, then one removal. Under the present lines the calls are `addObserver`, `addObserver`, `removeObserver`. They produce two `sd.start(this)` calls, then `sd.stop()` and `watch` false. Shakes stop for the subscriber that is still there, and a later resume does not restart them. Under the new lines the count goes 1, 2, then 1. The detector starts once, on the first add. The second add sees `running` true and does nothing, and the removal leaves it running. A second `removeObserver` takes the count to 0, which calls `sd.stop()` and sets `running` false.

Example two: an add during a pause. Under the present lines, `onPauseActivity` then `addObserver` starts the sensor while paused, and `onResumeActivity` calls `sd.start(this)` a second time. Under the new lines the add raises the count to 1. `startDetector` sees `paused` true and waits. The resume clears `paused` and starts the detector exactly once. A pause with two observers stops the detector but keeps the count at 2, so the following resume starts it again for both.

Nothing visible to other classes changes. `getModuleName`, the event name `shakeDetector.shakeDetected` and its `{}` payload stay as they are. `execute`'s error answer and `getParameters` also stay as they are. The nested `ShakeModule` class in Events probably only holds names and is not affected. The fields I replace are private, so renaming `watch` touches no caller.

A test should pin down four things. Two adds and one remove keep `onShake` events flowing and leave the detector started exactly once. The final remove stops it. An add between pause and resume does not start the sensor until the resume. A remove with no observers neither throws nor prevents the next add from starting detection. With a fake `ShakeDetector` counting start and stop calls, each of these becomes a check on those counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes device shake detection to the bridge as an observable event rather than as callable
  * functions, so execute answers every call with FUNCTION_NOT_SUPPORTED. The detector is built
- * once, from the sensor service, when the activity starts. addObserver and removeObserver start
- * and stop it and record in a flag whether watching is wanted. onResumeActivity reads that flag to
- * restart detection after onPauseActivity stopped it. Each shake the detector reports is forwarded
+ * once, from the sensor service, when the activity starts. addObserver and removeObserver keep a
+ * count of observers; the detector runs while that count is above zero and the activity is not
+ * paused, so removing one observer leaves it running for the others. onPauseActivity stops it and
+ * onResumeActivity restarts it when observers remain. Each shake the detector reports is forwarded
  * to the event listener as "shakeDetector.shakeDetected" with the payload "{}".
  */
 package com.talribex.mobile.android.core.bridge.modules;
@@ -34,10 +35,20 @@
     private final RBCAndroidBridgeInterface rbc;
     private ShakeDetector sd;
     /**
-     * True between addObserver and removeObserver; it decides whether a resume restarts the
-     * detector after a pause stopped it.
+     * Number of observers added and not yet removed; detection is wanted while it is above zero,
+     * and only then does a resume restart the detector after a pause stopped it.
      */
-    private boolean watch;
+    private int observerCount;
+    /**
+     * True between onPauseActivity and the next onResumeActivity, so an observer added while the
+     * activity is in the background waits for the resume instead of starting the sensor.
+     */
+    private boolean paused;
+    /**
+     * True while the detector has been started and not stopped since, so it is never started
+     * twice or stopped when idle.
+     */
+    private boolean running;
     private SensorManager sensorManager;
     private RBCAndroidBridgeInterface.ResultExecutionListener resultListener;
     private final RBCAndroidBridgeInterface.ResultEventListener eventListener;
@@ -48,6 +59,20 @@
     public ShakeModule(RBCAndroidBridgeInterface rbc, RBCAndroidBridgeInterface.ResultEventListener eventListener) {
         this.rbc = rbc;
         this.eventListener = eventListener;
+    }
+
+    private void startDetector() {
+        if (sd != null && !running && !paused && observerCount > 0) {
+            sd.start(this);
+            running = true;
+        }
+    }
+
+    private void stopDetector() {
+        if (sd != null && running) {
+            sd.stop();
+            running = false;
+        }
     }
 
     @Override
@@ -80,17 +105,16 @@
 
     @Override
     public void onResumeActivity(Context context) {
-        // Relies on onStartActivity having created the detector before the first resume with an
-        // active observer.
-        if (this.watch) {
-            sd.start(this);
-        }
+        // Restarts detection when observers remain; if onStartActivity has not built the detector
+        // yet there is nothing to start.
+        paused = false;
+        startDetector();
     }
 
     @Override
     public void onPauseActivity(Context context) {
-        if (sd != null)
-            sd.stop();
+        paused = true;
+        stopDetector();
     }
 
     @Override
@@ -141,23 +165,24 @@
 
     @Override
     public void addObserver(Context context, String eventName) {
-        if (sd != null) {
-            sd.start(this);
-        }
-
-        // The event name is ignored, so every observer toggles the same detector. The flag is set
-        // even when no detector exists yet, so a later onResumeActivity starts watching once
-        // onStartActivity has built one.
-        watch = true;
-
+        // The event name is ignored, so every observer shares the same detector. Each call counts
+        // one more observer; the first one starts the detector unless the activity is paused. The
+        // count is kept even when no detector exists yet, so a later onResumeActivity starts
+        // watching once onStartActivity has built one.
+        observerCount++;
+        startDetector();
     }
 
     @Override
     public void removeObserver(String eventName) {
-        if (sd != null) {
-            sd.stop();
+        // An unmatched remove is ignored so the count never drops below zero; the detector keeps
+        // running until the last observer is gone.
+        if (observerCount > 0) {
+            observerCount--;
         }
-        watch = false;
+        if (observerCount == 0) {
+            stopDetector();
+        }
     }
 
 
